A `right` element can only grow at the end. `addChild` and `addEither` always append to the mixed list. The only positional calls, `setChild(int, …)` and `setEither(int, …)`, overwrite an existing entry. So code that builds or edits the model cannot put a new Child or Either at a chosen place in the sequence without rebuilding the whole list, and that risks losing the Child/Either interleaving the class is meant to keep.

Add index-based insertion for both types, single or collection, following `java.util.List`. The index should count only entries of that type, like the existing index-based calls. An out-of-range index should be rejected rather than throw.

The class keeps every Child and Either in one list, childEitherList, so a read and write of a `right` element keeps its document order. The index-based calls (getChild(int), setChild(int, Child), removeChild(int) and their Either twins) take a per-type index. getChildRealIndex or getEitherRealIndex turns that index into a position in the mixed list. The only ways to add an entry are addChild(Child), addChild(Collection), setChild(Child[]) and their Either twins, and all of them call add or addAll without a position. Anything new therefore lands at the end of the sequence.

That leaves a real gap for code that edits the model rather than just reading it. Suppose a caller holds a Right unmarshalled as Either e0, Child c0, Either e1, Child c1 and wants a new Child between e1 and c1. Today there is no direct call for that. setChild(1, x) replaces c1 instead of inserting. addChild(x) gives e0, c0, e1, c1, x. setChild(Child[]) calls clearChildList, which rebuilds the list from the Eithers alone and then appends the new children after them. That destroys the interleaving the class exists to keep. The DTD2XML code builds Right objects with addChild, so the same limitation probably shows up wherever a model is assembled by hand.

I want to mirror java.util.List.add(int, E) and addAll(int, Collection), with the index in the same per-type sense as every other index-based method here. addChild(index, child) should make child the index-th Child. It goes directly before the current index-th Child in the mixed list, so whatever Eithers come before that Child stay before the new one. An index equal to getChildCount() means "after all existing children". I place that at the very end of the mixed list, so addChild(getChildCount(), x) does the same as addChild(x). That equivalence is worth pinning down in a test.

The mapping needs one thing the existing helpers lack. getChildRealIndex returns -1 for index == count, because no such Child exists yet, but for insertion that index is valid. So I add a protected getChildInsertIndex next to getChildRealIndex. It returns -1 for a negative index or one greater than the count, returns childEitherList.size() for index == count, and otherwise delegates to getChildRealIndex. An Either twin sits next to getEitherRealIndex. This keeps the existing real-index helpers untouched, so getChild, setChild and removeChild behave exactly as they do now.

I considered reusing the mixed-list position directly, that is, inserting at a raw position in childEitherList. That would leak the internal layout to callers, and it would not match the rest of the API, where every int argument is a per-type index. Per-type indices also let a caller insert a Child without first counting how many Eithers sit before it.

For out-of-range indices I follow the file's own conventions rather than List. addChild(Child) returns false for null instead of throwing, and getChild(int) and removeChild(int) return null for a missing index. So the new methods return false for a null argument or a bad index and leave the list unchanged, without throwing IndexOutOfBoundsException.

The collection variants need one extra decision. The existing addChild(Collection) appends whatever it is given without looking at the elements. For the appending form that is merely loose. For an index counted in Child entries, a collection holding Eithers or nulls would make the resulting per-type positions hard to reason about. So addChild(int, Collection) and addEither(int, Collection) check that every element is an instance of the target type. Because instanceof rejects null, they also reject null elements. If any element fails, they return false and insert nothing.

That check lives in a small protected static helper, isAllInstances(Collection, Class), which iterates and tests Class.isInstance. I put it beside getChildEitherList, since it serves both type groups. I leave the existing appending addChild(Collection) and addEither(Collection) alone. Callers may rely on their current permissive behaviour, and tightening them is not what this feature is about.

Worked example with the list e0, c0, e1, c1. Under the present code, addChild(x) gives e0, c0, e1, c1, x, and no other call inserts. With the new calls, addChild(1, x) finds the real index of Child 1, which is 3, and gives e0, c0, e1, x, c1. Afterwards getChild(1) returns x and getChild(2) returns c1. addChild(0, x) finds real index 1 and gives e0, x, c0, e1, c1, so x lands after e0, not at the very front. That matches "directly before the current index-th Child". addChild(2, x) sees index equal to the count of 2 and appends, giving e0, c0, e1, c1, x. addChild(3, x) returns false and changes nothing.

A second example covers an empty type. For a list holding only e0 and e1, addChild(0, x) sees a count of 0, so index == count, and appends: e0, e1, x. addEither(0, y) on the same original list maps to real index 0 and gives y, e0, e1. addEither(2, y) appends. addEither(-1, y) returns false.

The collection form with list e0, c0, e1, c1 and the collection [a, b] of two Childs: addChild(1, coll) gives e0, c0, e1, a, b, c1. With [a, someEither] it returns false and the list stays as it was. With an empty collection, ArrayList.addAll returns false and nothing changes, which agrees with what addChild(Collection) already does for an empty collection.

Nothing else in the class needs to change. marshal walks childEitherList in order, so an inserted entry is written where it was placed. validate works from getChildList and getEitherList, which filter the same list, so inserted entries are validated. A view returned earlier by getChildEitherList is an unmodifiable wrapper around the same ArrayList. Unlike the clear and set calls, insertion mutates that list in place, so such a view shows the inserted entries. That is consistent with how addChild already behaves.

Callers keep compiling and behaving as before. The new methods are overloads with an extra leading int, so r.addChild(right) still resolves to addChild(Child). The class-level comment at the top says unmarshal fills the list in document order. I extend it with a sentence about positional insertion, so a reader of the header learns that insertion exists and how its index is counted.

Tests should pin down several cases: the e0, c0, e1, c1 cases above for both types, including the index == count append and its equivalence with the plain add; rejection of a negative index, an index past the count, a null element and a mixed collection, each leaving the list unchanged; and a marshal round trip showing the inserted element emitted in its new position between the right siblings.

@@ -4,7 +4,8 @@
  * Either method groups mirror each other: each filters the shared list by type, and index-based
  * calls turn a per-type position into a position in the mixed list. unmarshal fills the list in
  * document order, marshal writes it back in that order, and validate requires at least one entry
- * of either kind.
+ * of either kind. addChild and addEither also take a per-type index to insert an entry before the
+ * current entry of that index, or after the end of the list when the index equals the count.
  */
 package com.borland.xml.toolkit.generator.model;
 
@@ -51,6 +52,21 @@
     return -1;
   }
 
+  /**
+   * Maps an insertion index for Child entries to a position in the mixed list. An index equal to
+   * the Child count maps to the end of the list; a negative or larger index gives -1.
+   */
+  protected int getChildInsertIndex(int index) {
+    if (index < 0)
+      return -1;
+    int count = getChildCount();
+    if (index > count)
+      return -1;
+    if (index == count)
+      return childEitherList.size();
+    return getChildRealIndex(index);
+  }
+
   public Child getChild(int index) {
     int realIndex = getChildRealIndex(index);
     return (realIndex >= 0 ? (Child) childEitherList.get(realIndex) : null);
@@ -102,6 +118,33 @@
     return (coll == null ? false : childEitherList.addAll(coll));
   }
 
+  /**
+   * Inserts child so that it becomes the index-th Child, directly before the current index-th
+   * Child; returns false for a null child or an index outside 0..getChildCount().
+   */
+  public boolean addChild(int index, Child child) {
+    if (child == null)
+      return false;
+    int realIndex = getChildInsertIndex(index);
+    if (realIndex < 0)
+      return false;
+    childEitherList.add(realIndex, child);
+    return true;
+  }
+
+  /**
+   * Inserts every element of coll, in its order, starting at the index-th Child position. Nothing
+   * is inserted, and false is returned, unless every element is a non-null Child.
+   */
+  public boolean addChild(int index, java.util.Collection coll) {
+    if (coll == null || !isAllInstances(coll, Child.class))
+      return false;
+    int realIndex = getChildInsertIndex(index);
+    if (realIndex < 0)
+      return false;
+    return childEitherList.addAll(realIndex, coll);
+  }
+
   public Child removeChild(int index) {
     index = getChildRealIndex(index);
     return (index >= 0 ? (Child) childEitherList.remove(index) : null);
@@ -141,6 +184,20 @@
     return -1;
   }
 
+  /**
+   * Same mapping as getChildInsertIndex, but counting only Either entries.
+   */
+  protected int getEitherInsertIndex(int index) {
+    if (index < 0)
+      return -1;
+    int count = getEitherCount();
+    if (index > count)
+      return -1;
+    if (index == count)
+      return childEitherList.size();
+    return getEitherRealIndex(index);
+  }
+
   public Either getEither(int index) {
     int realIndex = getEitherRealIndex(index);
     return (realIndex >= 0 ? (Either) childEitherList.get(realIndex) : null);
@@ -188,6 +245,33 @@
     return (coll == null ? false : childEitherList.addAll(coll));
   }
 
+  /**
+   * Inserts either so that it becomes the index-th Either, directly before the current index-th
+   * Either; returns false for a null either or an index outside 0..getEitherCount().
+   */
+  public boolean addEither(int index, Either either) {
+    if (either == null)
+      return false;
+    int realIndex = getEitherInsertIndex(index);
+    if (realIndex < 0)
+      return false;
+    childEitherList.add(realIndex, either);
+    return true;
+  }
+
+  /**
+   * Inserts every element of coll, in its order, starting at the index-th Either position.
+   * Nothing is inserted, and false is returned, unless every element is a non-null Either.
+   */
+  public boolean addEither(int index, java.util.Collection coll) {
+    if (coll == null || !isAllInstances(coll, Either.class))
+      return false;
+    int realIndex = getEitherInsertIndex(index);
+    if (realIndex < 0)
+      return false;
+    return childEitherList.addAll(realIndex, coll);
+  }
+
   public Either removeEither(int index) {
     index = getEitherRealIndex(index);
     return (index >= 0 ? (Either) childEitherList.remove(index) : null);
@@ -199,6 +283,18 @@
 
   public void clearEitherList() {
     childEitherList = (java.util.ArrayList) getChildList(false);
+  }
+
+  /**
+   * True when every element of coll is a non-null instance of type; used by the positional
+   * collection inserts so a per-type index never admits entries of the other type.
+   */
+  protected static boolean isAllInstances(java.util.Collection coll, Class type) {
+    java.util.Iterator itr = coll.iterator();
+    while (itr.hasNext())
+      if (!type.isInstance(itr.next()))
+        return false;
+    return true;
   }
 
   public java.util.List getChildEitherList() {
